The detail screen for one spot DCA cycle always lists every order it receives. In a cycle with many safety orders, someone who wants only the take profit or initial orders has to scroll and read the type on each row. Let the user tap a row's order type to see only orders with that type label, and tap it again to get all orders back. The title should say which type is being shown. The choice should survive a refresh and a screen rotation, but it must never leave the user stuck on an empty list.

Today `updateList` passes the delivered list straight to `listAdapter.setData(list)` and enables the empty view when that list is empty. Nothing on the screen remembers the orders or narrows them, so the user always sees the complete cycle. The order type is already on each row as a label, but it is only text to read.

The information needed for narrowing is therefore already loaded. Each `CycleItem` carries `orderType`, and the row binding turns it into one of five labels. What is missing is a piece of state that says which label the user cares about, and a step between receiving the list and handing it to the adapter. I don't need a new request for this, and asking the view model for a filtered history would only add a round trip for data the screen already holds.

For the control, I use the order type label on the row itself. A filter bar or a menu would need new layout elements and probably new texts, while the label already names the exact group the user wants. The cost is discoverability, because nothing advertises that the label can be tapped. I accept that for a small option, since the title changes as soon as it is used. I attach the listener to the label only and leave the rest of the row alone.

The main design question is what counts as the same type. The present `when` maps `DCA_SL`, `DCA_TP`, `DCA_OPEN` and `DCA_ADD` to their own labels and sends everything else to the exit order label. If I filtered on the raw `orderType` string, two rows that both read as exit orders could carry different codes, and tapping one would hide the other. The user would see a title promising exit orders and a list that lacks some of them.

So I group by what the label shows. A private enum, `OrderKind`, holds the four codes with their label resources, plus `EXIT`, which has no code. `OrderKind.of` returns the entry whose code equals the order type and falls back to `EXIT`. This replaces the `when` in the row binding, so the label and the filter share one mapping and cannot drift apart. The texts on the rows stay the same for every input: `DCA_TP` still gives the take profit label, and an empty or unknown code still gives the exit label.

The screen then needs two new fields: `orders`, the last delivered list, and `orderFilter`, which is null when everything is shown. `updateList` keeps its job of closing the loading indicators, stores the list and calls `showOrders`. A tap calls `toggleOrderFilter`, which sets or clears the filter and calls the same `showOrders`. With one place that decides what the adapter receives, a refresh cannot silently undo a filter, because the new list goes through the same step.

Take a cycle whose orders have the types `DCA_OPEN`, `DCA_ADD`, `DCA_ADD` and `DCA_TP`, opened with `tabIndex` 3. At present the adapter gets all four and the title is the index label followed by 3, whatever the user taps. With the new behaviour the screen opens in exactly that state. Tapping the type on either `DCA_ADD` row gives the adapter two orders, and the title becomes the index label, 3, a dash and the safety order label. Tapping the type on one of those two rows brings back all four and the plain title.

A second example shows why grouping matters. With the types `DCA_OPEN`, an empty string and a code outside the four, the last two rows both show the exit label now, and they still do afterwards. Tapping either one selects `EXIT`, so both stay visible and only the initial order disappears. With a comparison on the raw string, just one of them would remain.

The awkward case is a filter that matches nothing. Since the only way to clear the filter is to tap a row, an empty filtered list would trap the user until they left the screen. This could happen if a refresh delivers orders of other kinds only. `showOrders` therefore computes the matching orders first, and if there are none it resets `orderFilter` to null and shows the full list. The same path covers the unfiltered state, because no kind equals null, so `matching` is empty and `orders` is used.

It follows that the empty view keeps its meaning. It is enabled only when the list given to the adapter is empty, and that now happens only when the delivered list itself is empty. In that case any active filter is dropped as well, and the title returns to the plain cycle title. I prefer that to a title that claims a type above an empty screen.

The title has to be built in one place too. `initData` currently calls `binding.topBar.setTitle` in both branches and keeps no copy of the text. I store the result in `cycleTitle` and let `renderTitle` add the label when a filter is active. Both base titles stay as they are, the fixed one for the current cycle and the numbered one for any other. The cycle list opens this screen with a strategy id, a cycle number and a symbol, and none of that has to change, since the filter is purely local state.

Rotation recreates the activity, so a plain field would lose the choice. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The order is deliberate: the base class probably runs `initData` from its own `onCreate`, and the title built there should already include the filter. I save the name and not the label text, because the text depends on the language and a rotation may coincide with a configuration change. A name that matches no entry simply gives null, which means no filter.

One detail concerns scrolling. A user who taps a row far down the list would otherwise end up somewhere arbitrary in a list of a different length. `toggleOrderFilter` therefore scrolls to the first row after each switch, in both directions. A refresh does not go through that function, so this scroll happens only on a tap.

Tests should pin the grouping first: each of the four codes shows its own label, and an empty and an unknown code both count as exit orders. On the screen, a test should check the row count and the title after the first and the second tap, and deliver a second list while a filter is active, once with matching orders and once without. The case without matches must end with every order shown and the plain title. Recreating the activity with a filter active should bring back the filtered list. It still has to be checked on a device that the label view passes taps to its click listener and does not swallow them in a child view.

@@ -3,8 +3,10 @@
  * id, cycle index, symbol and an isCurrent flag into the intent, and initData reads them back and
  * sets the title. requestData and pull-to-refresh both ask the view model for that cycle's
  * history. Results come back through the observed LiveData to updateList, which closes whichever
- * loading indicator was showing and switches the empty view. The remaining lifecycle overrides
- * only wrap the superclass calls in instrumentation hooks.
+ * loading indicator was showing and hands over to showOrders. Tapping the order type on a row
+ * limits the list to that kind of order, and tapping it again shows all orders. The choice is kept
+ * in the saved instance state. The remaining lifecycle overrides mainly wrap the superclass calls
+ * in instrumentation hooks.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -64,6 +66,18 @@
     private var symbol = ""
     private var baseCurrency = "BTC"
     private var quoteCurrency = "USDT"
+
+    /**
+     * Title of the cycle without the filter label; set in initData.
+     */
+    private var cycleTitle = ""
+
+    /**
+     * All orders of the last delivery, and the only kind to show, or null to show every order.
+     */
+    private var orders: List<CycleItem> = emptyList()
+    private var orderFilter: OrderKind? = null
+
     override fun initData(): Boolean {
         tabIndex = intent.getIntExtra("tabIndex", 1)
         strategyId = intent.getStringExtra("INTENT_KEY_STRATEGY_ID").orEmpty()
@@ -74,15 +88,12 @@
         quoteCurrency = ConfigManager.getInstance().getQuoteCurrencyBySymbol(symbol)
         // The current cycle gets a fixed title; any other cycle gets the index label plus a space
         // and tabIndex, so tabIndex 3 gives "<label> 3".
-        if (intent?.getBooleanExtra("isCurrent", false) == true) {
-            (StringUtil.getString(R.string.bot_spotdca_current_cycle)).let {
-                binding.topBar.setTitle(it)
-            }
+        cycleTitle = if (intent?.getBooleanExtra("isCurrent", false) == true) {
+            StringUtil.getString(R.string.bot_spotdca_current_cycle)
         } else {
-            (StringUtil.getString(R.string.bot_cycle_index) + " " + tabIndex).let {
-                binding.topBar.setTitle(it)
-            }
-        }
+            StringUtil.getString(R.string.bot_cycle_index) + " " + tabIndex
+        }
+        renderTitle()
         return super.initData()
     }
 
@@ -128,17 +139,10 @@
                         data.lastFillTime
                     ))
                 )
-                // Any orderType outside the four codes, including an empty one, falls through to
-                // the exit order label.
-                binding.labelValueOrderType.setValueText(
-                    when (data.orderType) {
-                        "DCA_SL" -> StringUtil.getString(R.string.bot_stop_loss_order)
-                        "DCA_TP" -> StringUtil.getString(R.string.bot_take_profit_order)
-                        "DCA_OPEN" -> StringUtil.getString(R.string.bot_spotdca_initial_order)
-                        "DCA_ADD" -> StringUtil.getString(R.string.bot_spotdca_safety_order)
-                        else -> StringUtil.getString(R.string.bot_spotdca_exit_order)
-                    }
-                )
+                // The label doubles as the filter control for its kind of order.
+                val kind = OrderKind.of(data.orderType)
+                binding.labelValueOrderType.setValueText(StringUtil.getString(kind.labelRes))
+                binding.labelValueOrderType.setOnClickListener { toggleOrderFilter(kind) }
                 // The size unit comes from ConfigManager.baseCurrency(symbol), not from the
                 // baseCurrency field.
                 binding.labelValueSize.setValueText("${data.orderQty} ${ConfigManager.getInstance().baseCurrency(symbol)}")
@@ -174,9 +178,32 @@
         // pull-to-refresh started the load.
         cancelLoadingDialog()
         binding.refreshLayout.finishRefresh()
-        listAdapter.setData(list)
+        orders = list
+        showOrders()
+    }
+
+    private fun showOrders() {
+        // The filter can only be cleared by tapping a row, so one that matches nothing is dropped.
+        val matching = orders.filter { OrderKind.of(it.orderType) == orderFilter }
+        if (matching.isEmpty()) {
+            orderFilter = null
+        }
+        val visible = matching.ifEmpty { orders }
+        listAdapter.setData(visible)
         // The empty view is enabled only when the delivered list has no items.
-        listAdapter.setEmptyViewEnable(list.isEmpty())
+        listAdapter.setEmptyViewEnable(visible.isEmpty())
+        renderTitle()
+    }
+
+    private fun toggleOrderFilter(kind: OrderKind) {
+        orderFilter = if (orderFilter == kind) null else kind
+        showOrders()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun renderTitle() {
+        val filterLabel = orderFilter?.let { " - " + StringUtil.getString(it.labelRes) }.orEmpty()
+        binding.topBar.setTitle(cycleTitle + filterLabel)
     }
 
     override fun requestData() {
@@ -197,8 +224,16 @@
         // The begin and end hooks bracket super.onCreate, so the measured span covers the base
         // class's creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Restored before super.onCreate so that the first title already includes the filter.
+        val savedFilter = savedInstanceState?.getString(STATE_ORDER_FILTER)
+        orderFilter = OrderKind.values().firstOrNull { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, orderFilter?.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -231,7 +266,25 @@
         super.onStop()
     }
 
+    /**
+     * The kinds of order a row can show. EXIT has no code of its own and takes every orderType
+     * outside the other four, including an empty one.
+     */
+    private enum class OrderKind(val code: String?, val labelRes: Int) {
+        INITIAL("DCA_OPEN", R.string.bot_spotdca_initial_order),
+        SAFETY("DCA_ADD", R.string.bot_spotdca_safety_order),
+        TAKE_PROFIT("DCA_TP", R.string.bot_take_profit_order),
+        STOP_LOSS("DCA_SL", R.string.bot_stop_loss_order),
+        EXIT(null, R.string.bot_spotdca_exit_order);
+
+        companion object {
+            fun of(orderType: String?): OrderKind =
+                values().firstOrNull { it.code == orderType } ?: EXIT
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_FILTER = "orderFilter"
 
         /**
          * isCurrent defaults to false, so callers that omit it get the numbered cycle title.
